The listening question bean records what the user picked (selectedIndex), the correct options (correctIndex) and a correctness flag (isAnswerCorrect), but it cannot judge an answer itself. Every screen has to compare the two lists by hand and set the flag. I want the question to tell whether it was answered and whether the answer is right. The check should work both for multi-select questions, where the order of picks does not matter, and for questions where the order does matter.

Today the class only holds data. selectedIndex and correctIndex are plain ArrayList<Integer> fields. isAnswerCorrect is an int documented as "当前的答案是否正确". Nothing in the bean connects these three fields. In the program, correctIndex is filled from a utility in the analysis fragment, and the practice fragment sets isAnswerCorrect from its own isCorrectFlag. So the comparison rule lives outside the object, and each caller can apply it differently. The bean is the natural owner of that rule, because it already carries both lists and the flag that stores the result.

I will add two methods next to the constructor. hasAnswered reports whether selectedIndex is non-null and non-empty. checkAnswer(boolean ignoreOrder) compares the selection with correctIndex, writes 1 or 0 into isAnswerCorrect, and returns the boolean. Writing the flag on purpose matches what callers already do by hand, and it keeps the int encoding (1 correct, 0 wrong) in one place. I take a parameter instead of fixing one comparison rule. Multi-select questions should accept picks in any order. Some question types probably store an ordered result instead: the order field comment mentions storing the sorted result, and structure == 4 is treated specially in the analysis fragment. A set-only comparison would wrongly accept a wrong sequence, and a list-only comparison would reject valid multi-select answers.

For the unordered case I compare two HashSet<Integer> copies, so I need to import java.util.HashSet. Copying leaves the original lists untouched, and it also ignores duplicate picks. For the ordered case, ArrayList.equals already compares element by element in order. If the question is unanswered, or correctIndex is null or empty, the result is false and the flag becomes 0. An unanswered question must never count as correct, and a missing key cannot be confirmed either. Existing fields, column constants and toString stay as they are, so nothing a caller reads today changes. The new methods only run when someone calls them.

Two examples. With selectedIndex [2, 0] and correctIndex [0, 2], nothing is computed today and isAnswerCorrect stays whatever the caller left it. After the change, checkAnswer(true) returns true and sets the flag to 1, while checkAnswer(false) returns false and sets it to 0. With selectedIndex null and correctIndex [1], hasAnswered is false, and checkAnswer with either argument returns false and sets the flag to 0, without a NullPointerException.

A test should cover these cases. Matching sets in a different order should pass only when ignoreOrder is true. An exact ordered match should pass in both modes. A null or empty selection and a null correctIndex should both give false. isAnswerCorrect should equal the returned value after each call. Duplicate picks such as [1, 1] against [1] should be accepted in unordered mode and rejected in ordered mode.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 书籍听力
@@ -86,6 +87,33 @@
 
 	}
 
+	/**
+	 * 是否已作答（selectedIndex 非空且至少选了一项）
+	 */
+	public boolean hasAnswered() {
+		return selectedIndex != null && !selectedIndex.isEmpty();
+	}
+
+	/**
+	 * 根据 selectedIndex 与 correctIndex 判断当前作答是否正确，并写入 isAnswerCorrect（1 正确，0 错误）
+	 * 
+	 * @param ignoreOrder
+	 *            true：忽略选中顺序（多选题）；false：顺序必须一致（排序类题目）
+	 * @return 未作答或缺少正确答案时返回 false
+	 */
+	public boolean checkAnswer(boolean ignoreOrder) {
+		boolean correct = false;
+		if (hasAnswered() && correctIndex != null && !correctIndex.isEmpty()) {
+			if (ignoreOrder) {
+				correct = new HashSet<Integer>(selectedIndex).equals(new HashSet<Integer>(correctIndex));
+			} else {
+				correct = selectedIndex.equals(correctIndex);
+			}
+		}
+		isAnswerCorrect = correct ? 1 : 0;
+		return correct;
+	}
+
 	@Override
 	public String toString() {
 		return "BaseDataBookQuestions [id=" + id +"" + tpo_id + ", passage_id=" + passage_id + ", paragraph_id="
